Every time a card prints its state, `printcard` makes six separate `System.out.println` calls. Each call takes the stream's lock and flushes, so one report costs six locked writes and six flushes. When output from several cards is interleaved, a report can also be split up. `chargeit` adds the charge to the balance twice, once to test it and once to store it.

I want each report written to the stream in a single call, and each charge computed once. The output must not change by a single character, and charges must be accepted or declined exactly as they are today.

`printcard` is the path that runs every time a card's state is reported. In the test driver it runs once per card, after a charge and a payment. It writes six labelled lines: owner, bank, card number, current balance, credit limit and spending limit. Each line is its own `System.out.println`. The standard output stream is a `PrintStream` with autoflush on, so each of those calls takes the stream's internal lock, encodes its text, writes it and flushes. The cost of one report is therefore dominated by six round trips to the underlying stream, not by the small amount of text.

I plan to build the whole report in memory first, then hand it to the stream in one `print`. A `StringBuilder` with a modest initial capacity holds all six lines. It appends each label and value, followed by the platform line separator that `println` would have used. The separator goes in a private static final constant, `LINE_SEP`, taken from `System.lineSeparator()` once when the class loads, so no call recomputes it. The result is one lock, one encode pass and one flush per report. A side benefit is that a report can no longer be interleaved line by line with output from another thread.

Byte-for-byte equivalence is the main constraint. `StringBuilder.append(double)` renders a double exactly as string concatenation does. So a balance of 10000 still prints as "Current Balance: 10000.0", and a spending limit set to 50000 prints as "Spending Limit: 50000.0". `append(String)` with a null owner, bank or card number writes "null", just as the current concatenation does. The labels stay exactly as they are. After each line I append the same separator `println` emits, so the new output is the old output in one piece. The report ends with a trailing separator, just as the last `println` did today.

I considered wrapping `System.out` in a `BufferedWriter` or a separate `PrintStream`. That would create a second buffer over the same stream. It could hold output back past the point where other code writes directly to `System.out`, which would change ordering. A single `print` of a prebuilt string avoids that, because it goes through the same stream at the same moment the first `println` would have.

`chargeit` is the other per-operation path. It evaluates `Current_Bal + amount` once in the limit test and again when storing the new balance. I compute that sum once into a local `newBal`, compare it with `Credit_Limit` and assign it on success. It is the same double addition with the same operands, so the result is bit-identical and the boundary behaves exactly as now. With balance 10000 and limit 120000, a charge of 110000 gives `newBal` 120000, which passes `<=` and is taken. A charge of 110001 gives 120001, which is declined, and `Current_Bal` stays at 10000. The messages for both branches are unchanged, and the existing comment about the boundary remains true.

`makepayment` stays as it is. It does one subtraction and one `println`, so there is nothing to batch. Its comment about a payment driving the balance negative also still holds. `main` prints only the bank name through a single `println`. The existing test expects exactly "ICICI\n", so I leave it alone.

The class header says the card prints its state to standard output. That is still true, but I add a sentence noting that `printcard` writes its report in one call. That way nobody later splits it back into separate writes without realising why it is built this way. The comment above the `StringBuilder` says the same thing where the code is.

A test should capture `printcard` output for a card built as the test driver builds it: number "987654321012345", bank "ICICI", owner "Jane Doe", balance 10000, limit 120000, spending limit 50000. It should compare that output to the six expected lines, each followed by the line separator. A second check should use a card from the no-argument constructor, to pin the "null" rendering of unset strings. For `chargeit`, tests should cover charges of 110000 and 110001 against that card, confirming the balance becomes 120000.0 in the first case and stays 10000.0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details and balance, applies charges against the credit limit and payments with
  * no bound, and prints its state to standard output. Spending_limit is only stored and printed; no
- * operation consults it.
+ * operation consults it. printcard assembles its whole report first and writes it to the stream in a
+ * single call, so one report costs one lock and one flush instead of one per line.
  */
 package MeldaFen;
 
@@ -14,6 +15,9 @@
 	private double Current_Bal;
 	private double Credit_Limit;
 	private double Spending_limit;
+
+	// Same separator println would emit; looked up once rather than per report.
+	private static final String LINE_SEP = System.lineSeparator();
 
 	public String getCard_Number() {
 		return Card_Number;
@@ -82,8 +86,9 @@
 	public void chargeit(double amount) {
 		// A charge that lands exactly on the limit passes: with balance 10000 and limit 120000, a
 		// charge of 110000 is taken, while 110001 is declined and the balance is unchanged.
-		if (Current_Bal + amount <= Credit_Limit) {
-			Current_Bal = Current_Bal + amount;
+		double newBal = Current_Bal + amount;
+		if (newBal <= Credit_Limit) {
+			Current_Bal = newBal;
 			System.out.println("Charge of " + amount + " taken");
 		}
 		else {
@@ -99,12 +104,15 @@
 	}
 
 	public void printcard(){
-		System.out.println("Owner Name: " + Owner_Name);
-		System.out.println("Bank Name: " + Bank_Name);
-		System.out.println("Card Number: " + Card_Number);
-		System.out.println("Current Balance: " + Current_Bal);
-		System.out.println("Credit Limit: " + Credit_Limit);
-		System.out.println("Spending Limit: " + Spending_limit);
+		// One write for the whole report: each println locks and flushes System.out separately.
+		StringBuilder sb = new StringBuilder(192);
+		sb.append("Owner Name: ").append(Owner_Name).append(LINE_SEP);
+		sb.append("Bank Name: ").append(Bank_Name).append(LINE_SEP);
+		sb.append("Card Number: ").append(Card_Number).append(LINE_SEP);
+		sb.append("Current Balance: ").append(Current_Bal).append(LINE_SEP);
+		sb.append("Credit Limit: ").append(Credit_Limit).append(LINE_SEP);
+		sb.append("Spending Limit: ").append(Spending_limit).append(LINE_SEP);
+		System.out.print(sb.toString());
 	}
 	/**
 	 * Builds a card through the setters instead of the five-argument constructor and prints only
